The system backup task is wordy and repetitive where it reports on itself. The announcement that spooling starts and the one that temporary files are deleted each build the same status event and send the same three info messages by hand. The spool failure text reuses the variable that still holds the start message, which hides what the user is told when the set name is not recognised. The running status text and the running check are also longer than they need to be. Make this reporting simple and free of repetition, with every text, event and order unchanged for callers and users.

The task announces two phases to the user: the start of spooling in prepareShadowCopy and the deletion of temporary files in afterFinish. Both places do the same work by hand. They look up a message, fill a FileStatusEvent with message, path and a progress of -1, pass it to fireLogBackupEvent, and then send one text through fireLogLocalInfoEvent, fireLogInfoEvent and fireLogServerInfoEvent. Only the message, the path and the logged text differ, and that is hard to spot among a dozen near-identical lines.

The repetition also costs something when the reporting has to change. If the status event gains a field or a log destination is added, both methods need the same treatment, and nothing in the code ties them together. A miss in one of them would give a backup that reports one phase differently from the other, and no compiler would notice.

The second awkward spot is the failure text. In prepareShadowCopy the variable rsp first holds the text for BS_MSWIN_SYSTEM_BACKUP_START_SPOOL. When the SpoolFailed marker exists, rsp is overwritten for two known set names, and then it goes into the InterruptedIOException. For any other name neither branch applies, so the exception carries the start message. That is easy to overlook, because the assignment that supplies it sits well above the failure check.

I want that fallback to be visible without altering it. Whether the start message is a good thing to show for an unknown set is a fair question, but answering it would change an exception text, and this work is meant to leave texts alone. So I pass the start message explicitly as the default into a small method, getSpoolFailureMessage, that returns either one of the two specific texts or the default it was given. The odd behaviour then becomes a parameter anyone can see and question later.

For the announcements I use two small private methods instead of one. fireSpoolStatus builds and fires the status event from a text and a path, and logSpoolInfo sends one text to the three info calls. A single method taking all three values would be a little shorter at the call sites. In afterFinish, however, the logged text comes from a second lookup, BS_GENERAL_MSG, which today happens after the status event has been fired. With one method that lookup would have to happen before the event. The difference would hardly matter, but keeping two steps means I need not argue about it.

The order of events is the thing to guard. In both methods the status event comes first, then the local info message, then the general one, then the server one. The new methods keep exactly that sequence, and each call site calls fireSpoolStatus before logSpoolInfo. The path differs on purpose: the deletion passes absolutePath, while the spool start passes an empty string, and both values stay as arguments at the call site where the difference is plain.

Take a set named "System State" whose spool leaves the marker file. At present rsp starts as the spool start text, fails the first comparison, matches the second, and becomes the text for BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED, which the exception carries. Under the new code, getSpoolFailureMessage receives the start text as defaultMsg, matches "System State" in its second check and returns the same failure text. With a set named "Nightly", the present code throws with the untouched start text, and the new code falls through both checks and returns defaultMsg, which is that same start text.

A null set name also behaves as it does now. The literals stay on the left of equals, so neither comparison can throw, and the default is returned. The name is read once into a local variable where the present code may read it twice, which makes no difference for what looks like a plain getter.

Two smaller reporting methods get the same treatment. getIpcRunningStatus fills a StringBuffer with several append calls to produce a short bracketed text, where plain concatenation says the same in one expression. For the set "System State" and the job "J1" both forms give "[System State][J1]", and a null name or job would print as "null" in both. The buffer is local, so its synchronisation buys nothing.

In hasRunningBackup the conditional expression with a literal false is just a conjunction written the long way. I write it as a non-null check followed by isThreadRunning. I deliberately keep the separate boolean and do not fold everything into the return statement behind hasBackup. The thread check receives skipResult and probably records something there, so it must still run even when the base check has already found a running backup.

SystemStateBackup holds one of these tasks and calls prepareShadowCopy, afterFinish, getIpcRunningStatus and hasRunningBackup on it, so their signatures and results have to stay as they are, and they do. The new methods are private, so they add nothing for callers to depend on. I give them names specific to spooling to lower the chance of a clash with an inherited method, which still has to be checked against the parent classes by compiling.

A test should pin the behaviour that matters here. With a recording event sink, it should check that each phase produces the status event followed by the three info messages in order, with the right path and a progress of -1. It should also cover the failure text for both known set names and for an unknown one, since that last case is the one most easily lost. For the status text, one comparison against the bracketed form is enough, and for the running check it is worth asserting that the thread is consulted even when the parent already reports a running backup.

@@ -78,24 +78,14 @@
 	}
 	
 	protected void afterFinish() {
-		String msg, rsp;
-		FileStatusEvent fse;
 		// Runs only when the set asks for temp files to be deleted; the log lines are written
 		// before isBackupDestEmpty is called.
 		if ((backupSet.isDeleteTempFiles()) && (tempFiles != null)) {
 			// After backup has finished, delete the temp files
-			msg = "BS_DELETE_TEMP_FILE";
-			rsp = obcRes.getMessage(msg);
-			fse = new FileStatusEvent();
-			fse.message = rsp;
-			fse.path = absolutePath;
-			fse.progress = -1;
-			backupSetEvent.fireLogBackupEvent(fse);
-			msg = obcRes.getMessage(
-				"BS_GENERAL_MSG", rsp, backupSet.getBackupDir());
-			backupSetEvent.fireLogLocalInfoEvent(msg);
-			backupSetEvent.fireLogInfoEvent(msg);
-			backupSetEvent.fireLogServerInfoEvent(msg);
+			String deleteMsg = obcRes.getMessage("BS_DELETE_TEMP_FILE");
+			fireSpoolStatus(deleteMsg, absolutePath);
+			logSpoolInfo(obcRes.getMessage(
+				"BS_GENERAL_MSG", deleteMsg, backupSet.getBackupDir()));
 			tempFiles.isBackupDestEmpty(backupSet, backupSetEvent);
 		}
 	}
@@ -150,19 +140,9 @@
 	protected void prepareShadowCopy() throws InterruptedIOException {
 		createRemoteBackup(backupSet.isShadowCopyEnabled());
  
-		String msg, rsp;
-		FileStatusEvent fse;
-		
-		msg = "BS_MSWIN_SYSTEM_BACKUP_START_SPOOL";
-		rsp = obcRes.getMessage(msg);
-		fse = new FileStatusEvent();
-		fse.message = rsp;
-		fse.path = "";
-		fse.progress = -1;
-		backupSetEvent.fireLogBackupEvent(fse);
-		backupSetEvent.fireLogLocalInfoEvent(rsp);
-		backupSetEvent.fireLogInfoEvent(rsp);
-		backupSetEvent.fireLogServerInfoEvent(rsp);
+		String startMsg = obcRes.getMessage("BS_MSWIN_SYSTEM_BACKUP_START_SPOOL");
+		fireSpoolStatus(startMsg, "");
+		logSpoolInfo(startMsg);
  
 		// The spool IPC thread must be running while SpoolMSSvr08Logic runs, and it is stopped in
 		// the finally block.
@@ -178,14 +158,7 @@
 			if (fail.exists()) {
 				fail.delete();
 				// Tell the end-user why spooling has failed.
-				if ("Microsoft Windows System Backup".equals(backupSet.getBackupSetName())) {
-					rsp = obcRes.getMessage(
-						"BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
-				} else if ("System State".equals(backupSet.getBackupSetName())) {
-					rsp = obcRes.getMessage(
-						"BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED");
-				}
-				throw new InterruptedIOException(rsp);
+				throw new InterruptedIOException(getSpoolFailureMessage(startMsg));
 			}
 		} finally {
 			// Creates the local backup and stops the spool thread even when spooling throws.
@@ -194,6 +167,40 @@
 		}
 	}
 	
+	/**
+	 * Shows a phase of the spooled backup as the current status.
+	 */
+	private void fireSpoolStatus(String status, String path) {
+		FileStatusEvent fse = new FileStatusEvent();
+		fse.message = status;
+		fse.path = path;
+		fse.progress = -1;
+		backupSetEvent.fireLogBackupEvent(fse);
+	}
+	
+	private void logSpoolInfo(String msg) {
+		backupSetEvent.fireLogLocalInfoEvent(msg);
+		backupSetEvent.fireLogInfoEvent(msg);
+		backupSetEvent.fireLogServerInfoEvent(msg);
+	}
+	
+	/**
+	 * Returns the spool failure text for the backup set, or defaultMsg when
+	 * the set has neither of the two known names.
+	 */
+	private String getSpoolFailureMessage(String defaultMsg) {
+		String setName = backupSet.getBackupSetName();
+		if ("Microsoft Windows System Backup".equals(setName)) {
+			return obcRes.getMessage(
+				"BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
+		}
+		if ("System State".equals(setName)) {
+			return obcRes.getMessage(
+				"BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED");
+		}
+		return defaultMsg;
+	}
+	
 	protected void createLocalBackup(boolean isShadowCopy) {
 		localBackup = new FileBackupWithOptions(context, 
 			backupSet, localTree, backupSetEvent, 
@@ -201,10 +208,8 @@
 	}
 
 	protected String getIpcRunningStatus() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("[").append(backupSet.getBackupSetName()).append("]");
-		sb.append("[").append(backupSet.getBackupJobName()).append("]");
-		return sb.toString();
+		return "[" + backupSet.getBackupSetName() + "][" 
+			+ backupSet.getBackupJobName() + "]";
 	}
 	
 	/**
@@ -229,8 +234,8 @@
 	protected boolean hasRunningBackup(BackupSkipResult skipResult) {
 		boolean hasBackup = super.hasRunningBackup(skipResult);
 		// With no spool thread yet, only the base check counts.
-		boolean hasSpoolManager = (spoolManager == null) ? false : 
-			isThreadRunning(spoolManager, skipResult);
+		boolean hasSpoolManager = (spoolManager != null) 
+			&& isThreadRunning(spoolManager, skipResult);
 		return hasBackup || hasSpoolManager;
 	}
 
